NoAccountHandler repeats the same device lookup in several places. Registration fetches the session's device identifier, builds a RelationshipManager and resolves the device. Then, to find the default service to wait on, it does all of that again through a second manager. The default-service lookup used for destinations repeats the same steps once more. The handler should resolve the session's device in one place, and registration should use a single manager and a single resolved device throughout. Failure messages, exceptions and the destinations returned to the transitioner must stay exactly as they are today.

Today the handler has two jobs. process calls registerDefaultAccount and then moves the machine to the next state. Later the transitioner calls createDefaultDestinations, which builds the destination list from the default service's name. Both jobs need the session's device, and each gets it from scratch. registerDefaultAccount reads the device identifier from the session, builds a RelationshipManager, resolves the identifier with getDID and registers it. It then calls getDefaultService(), and that method reads the session again, builds a second RelationshipManager and calls getDID a second time before it asks for the default service. The file's own header comment records this awkwardness: each helper builds its own RelationshipManager and looks the device up again.

The duplication has a cost beyond the extra lines. Within one registration, the device is resolved twice through two separate manager instances. The DeviceIdentifier that was registered is not the one used to find the service whose replication is awaited. Both are probably equal, because both come from the same identifier string. Still, the code makes the reader check that, and any future change to how the device is resolved would have to be made in two places. process also declares a local Session it never uses, which is left over from the same copy-and-paste pattern.

I want one place that knows how to turn the session into a device identifier string, and one place that resolves that string into a DeviceIdentifier through a given manager. For the first I add a small private getDeviceID that reads the session. For the second I add lookupDID, which takes a RelationshipManager and returns rm.getDID(getDeviceID()). I declare lookupDID with throws Exception, like getDefaultService and getDefaultServiceName. That works whether getDID throws checked exceptions or not, and every caller already sits inside a try block or a method that throws Exception.

registerDefaultAccount then builds one manager, resolves the device once into a local did, registers that did, and waits on rm.getDefaultService(did) with the same manager. The no-argument getDefaultService() stays for getDefaultServiceName, because createDefaultDestinations runs at a different time and has no manager of its own. It becomes two lines: build a manager, then return rm.getDefaultService(lookupDID(rm)). This keeps getDefaultServiceName and createDefaultDestinations untouched, including the null handling when there is no default service.

I considered a larger alternative: keep one RelationshipManager as a field of the handler, shared between process and createDefaultDestinations. I reject it. It would change the handler's lifetime and state, tie the transitioner's later call to a manager built during process, and amount to caching rather than simplifying. Passing the manager into lookupDID keeps each public entry point building exactly the manager it needs, with no new state.

I also considered having registerDefaultAccount keep calling getDefaultService() and only factoring out the session read. That would remove less duplication and leave the two-manager split inside one registration, which is the most confusing part. Using rm.getDefaultService(did) directly makes the wait depend visibly on the device that was just registered.

The error handling has to be preserved exactly. In registerDefaultAccount, the identifier string is still read before the try block, so the replication-failure message can still name it. The manager construction, lookupDID, registerDevice, getDefaultService and waitReplication all stay inside the try, so any failure among them is still wrapped in the same RuntimeException. Take device ID "D1" with waitReplication returning false. Before and after, the thrown message is "Exception occurred while registering the default account: java.lang.Exception: Unable to replicate new device registration information for  device ID D1", with the double space that comes from the existing string concatenation. I do not touch that text.

Now a successful run for "D1". Today it creates two RelationshipManager instances and calls getDID("D1") twice, registering with the first result and waiting on the service found through the second. Afterwards it creates one instance, calls getDID("D1") once, and uses that single DeviceIdentifier for registration and for the default-service lookup. process still returns true and still sets the state from trans.next(this), so the transitioner sees no difference. Then createDefaultDestinations is called. It builds one manager through getDefaultService(), resolves "D1" once and passes the service name, or null if there is none, to Destination.create with an empty account name, as before.

The one observable difference is inside registration: there is one fewer manager construction and one fewer getDID call. RelationshipManager may hold per-instance state. If it does, waiting and looking up the default service on the same instance that performed the registration is, if anything, the more natural arrangement. This is still worth checking against how RelationshipManager behaves. Nothing outside the handler depends on the number of instances, and the transitioner's use of the constructor and createDefaultDestinations is unchanged.

In process I remove the unused Session local and leave the comment about failures escaping as RuntimeException, which stays true. The Session import is still needed, because getDeviceID reads the session into a typed local in the same style as the rest of the file. DeviceIdentifier is already imported and is now also used in registerDefaultAccount and in lookupDID's signature.

The header comment currently says each helper builds its own RelationshipManager and looks the device up again. That would become false, so I rewrite it. The new wording says the device identifier is resolved in one place, that registration works through a single manager, and that the destination lookup still uses a fresh one. The comment above getDefaultService(), "Returns the default service for the session's device", stays accurate, and I give the two new helpers short comments in the file's existing style.

A test should pin down three things. First, with a mocked RelationshipManager that reports successful replication, registration calls registerDevice and getDefaultService with the same DeviceIdentifier. Second, a false from waitReplication still yields a RuntimeException carrying the unchanged message with the device ID. Third, createDefaultDestinations still passes null as the service name when there is no default service, and the service's name when there is one, always with an empty account name.

@@ -2,8 +2,9 @@
  * Handles a device that has no accounts. process registers the device with the relationship
  * manager and waits for that registration to replicate to the device's default service. The
  * transitioner then calls createDefaultDestinations to build the redirect target from the default
- * service's name. Each helper builds its own RelationshipManager and looks the device up again
- * from the session's identifier.
+ * service's name. The session's device is resolved in one place; registration registers, looks up
+ * the default service and waits on a single RelationshipManager, while the destination lookup
+ * resolves the device through a fresh one.
  */
 package net.syralia.rm.operation;
 
@@ -28,7 +29,6 @@
 
 	public boolean process()
 	{
-		Session session = machine.getSession();
 		// Any registration failure escapes as a RuntimeException, so the state is left unchanged
 		// when it fails.
 		registerDefaultAccount();
@@ -60,16 +60,16 @@
 
 	private void registerDefaultAccount()
 	{
-		Session session = machine.getSession();
-		String deviceID = session.getDeviceIdentifier();
+		String deviceID = getDeviceID();
 		
 		try
 		{
 			RelationshipManager rm = getRM();
-			rm.registerDevice(rm.getDID(deviceID));
+			DeviceIdentifier did = lookupDID(rm);
+			rm.registerDevice(did);
 			// A false result, meaning the registration was not seen for the default service,
 			// becomes the same RuntimeException as other failures.
-			boolean replicated = rm.waitReplication(getDefaultService());
+			boolean replicated = rm.waitReplication(rm.getDefaultService(did));
 			
 			if(replicated == false)
 				throw new Exception("Unable to replicate new device registration information for " +
@@ -104,11 +104,27 @@
 	*/
 	private Service getDefaultService() throws Exception
 	{
+		RelationshipManager rm = getRM();
+		return rm.getDefaultService(lookupDID(rm));
+	}
+
+
+   /*
+	*	Resolves the session's device through the given relationship manager.
+	*/
+	private DeviceIdentifier lookupDID(RelationshipManager rm) throws Exception
+	{
+		return rm.getDID(getDeviceID());
+	}
+
+
+   /*
+	*	Returns the identifier of the session's device.
+	*/
+	private String getDeviceID()
+	{
 		Session session = machine.getSession();
-		String deviceID = session.getDeviceIdentifier();
-		RelationshipManager rm = getRM();
-		DeviceIdentifier did = rm.getDID(deviceID);
-		return rm.getDefaultService(did);
+		return session.getDeviceIdentifier();
 	}
 
 
